MovieInfo exposes a movie's running time only as the raw duration text. A screen that wants to show or calculate with it must parse that text itself, and if a server sends only a number of seconds under the JSON key duration_secs, that value is lost. Please let the model accept duration_secs and offer the running time both as whole seconds and as uniform display text. Zero or unreadable values should count as unknown, though duration wording we cannot parse should still be displayable. The value must survive parcelling, and the existing duration property must stay as it is.

MovieInfo already hides some differences between servers. castText, for instance, returns cast and falls back to actors, so a screen does not need to know which key arrived. The running time has no such treatment: duration is a nullable String, and whoever wants a number has to take it apart. A reply that carries only duration_secs is worse off, because no constructor parameter is bound to that key and Gson silently ignores keys it cannot match.

The fallback style of castText does not carry over directly. cast and actors hold the same kind of text, so the first non-null one is good enough. duration and duration_secs express the same fact in different forms, and either can be present but useless, for example as zero. I therefore want the first value that can be used, not the first one that is non-null. The header comment says the computed properties return the first non-null field, so it needs to name this exception.

I bind duration_secs to a nullable String instead of an Int. Gson's string adapter accepts both a JSON number and a quoted number, so 6750 and "6750" both arrive as the text 6750. With an Int property, an empty string under that key would make Gson throw, and the whole movie would fail to parse because of one optional detail. Converting later with toIntOrNull limits the damage to the running time. Whether every server uses exactly this key still has to be checked against real replies, but a missing key simply leaves the property null.

runtimeSeconds tries durationSecs first, because a plain count needs the least interpretation. It accepts the value only if it is a positive whole number, and otherwise reads duration as a clock time. Take a movie with durationSecs "6750" and no duration. Today the number is dropped and the caller has nothing to show. With the new property, runtimeSeconds is 6750 and runtimeText is "1:52:30".

A second input shows why zero has to be rejected. Suppose durationSecs is "0" and duration is "00:45:00". A plain elvis chain in the manner of castText would stop at "0", since it is not null, and report a movie without length. Here the zero becomes null, the clock text gives 2700 seconds, and runtimeText is "0:45:00". If both values are zero, runtimeSeconds is null.

For the clock text I accept exactly three parts: hours, minutes and seconds. Two parts are ambiguous, because "01:52" could mean almost two hours or almost two minutes, and a wrong number is worse than none when a caller calculates with it. Minutes and seconds must lie between 0 and 59. Hours must lie between 0 and 99, which is ample for a movie and also keeps the multiplication by 3600 far away from Int overflow. A malformed value such as "01:75:00" therefore gives no seconds at all instead of a guess.

The display text should not lose information merely because the parser is strict. When runtimeSeconds is null, runtimeText falls back to the trimmed duration, so "112 min" is still shown as "112 min". The fallback applies only if the text contains a digit from 1 to 9. That keeps "00:00:00", "0", an empty string and placeholders such as "N/A" off the screen. The cost is that a length written entirely in words is dropped as well, which I accept because the raw duration property remains available.

I considered a format with unit letters, such as hours followed by an h. That would put English wording into a model class, whereas translated text normally belongs in Android string resources. The form h:mm:ss needs no translation and stays close to the clock text that the parser accepts. I always print the hour, even when it is 0, because "45:00" alone would bring back the ambiguity that I avoid on input. Padding with padStart also avoids String.format and its dependence on the default locale.

Another possibility is to compute the seconds once while parsing the JSON, with a custom deserializer that merges both keys. A field-level adapter sees only the value of its own key, so it cannot fall back to another one; merging would need an adapter for the whole class. Computed properties are the smaller step and match how releaseDateText and castText already work. The parsing is cheap enough to repeat on each access.

The new constructor property also has to travel through the Parcel, otherwise a movie passed between components would lose its seconds on arrival. In both the Parcel constructor and writeToParcel, originalName is the last field handled, so durationSecs goes directly after it on both sides. Appending it there leaves the position of every earlier field alone. readString and writeString handle null, so no separate presence flag is needed.

For callers the change is additive. The parameter comes last and has a default of null, so Kotlin code that builds a MovieInfo by position or by name still compiles. Java code that passes the complete argument list would need one more argument. The uses I know of, in MediaDetailActivity and PlaybackStarter, only hold a MovieInfo in a field and are unaffected. Since this is a data class, durationSecs also takes part in equality and in toString, which is right for a parsed value.

The helpers go into the companion object as private functions, because they depend only on their arguments and not on an instance. They sit next to CREATOR without changing it, and static members are skipped by Gson by default. Whitespace around either value is trimmed before conversion. A fractional count such as "6750.5" is not a whole number, so it is ignored and the clock text gets its turn.

Tests should pin down the choice between the two sources: seconds only, clock only, a zero count beside a usable clock, and both at zero. They should also cover "01:52", "01:75:00" and "112 min", checking that runtimeSeconds is null while runtimeText keeps the original wording. One JSON test should feed duration_secs as a number, as a quoted number and as an empty string. Finally, a Parcel round trip with distinct values in originalName and durationSecs would catch the two being read in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie's details as Gson parses them from the JSON keys in the annotations, and lets
  * the object pass between Android components as a Parcelable. Several fields are alternate keys
- * for the same fact, and the computed properties return the first non-null one. The Parcel
- * constructor and writeToParcel must handle the fields in exactly the same order.
+ * for the same fact, and the computed properties return the first non-null one. The running time
+ * is the exception: duration and duration_secs differ in form, so its properties take the first
+ * usable value instead. The Parcel constructor and writeToParcel must handle the fields in
+ * exactly the same order.
  */
 package com.syrenor.neobox.model
 
@@ -34,7 +36,9 @@
     @SerializedName("container_extension") val containerExtension: String? = null,
     @SerializedName("stream_icon") val streamIcon: String? = null,
     @SerializedName("country") val country: String? = null,
-    @SerializedName("o_name") val originalName: String? = null
+    @SerializedName("o_name") val originalName: String? = null,
+    // Kept as text so that an empty or odd value cannot make parsing the whole movie fail.
+    @SerializedName("duration_secs") val durationSecs: String? = null
 ) : Parcelable {
 
     /**
@@ -59,6 +63,23 @@
 
     val castText: String?
         get() = cast ?: actors
+
+    /**
+     * Running time in whole seconds, or null when it is unknown. duration_secs wins when it holds
+     * a positive whole number, otherwise duration is read as hours:minutes:seconds. Zero counts as
+     * unknown in both, so a duration_secs of 0 does not hide a usable duration.
+     */
+    val runtimeSeconds: Int?
+        get() = parseSeconds(durationSecs) ?: parseClock(duration)
+
+    /**
+     * Running time for display, as h:mm:ss when runtimeSeconds is known. Otherwise the duration
+     * text is returned as it came, for example "112 min", unless it has no digit other than zero
+     * and so says nothing about the length.
+     */
+    val runtimeText: String?
+        get() = runtimeSeconds?.let { formatClock(it) }
+            ?: duration?.trim()?.takeIf { text -> text.any { it in '1'..'9' } }
 
     /**
      * Reads fields in the same order writeToParcel writes them. Moving a field in one place
@@ -87,7 +108,8 @@
         containerExtension = parcel.readString(),
         streamIcon = parcel.readString(),
         country = parcel.readString(),
-        originalName = parcel.readString()
+        originalName = parcel.readString(),
+        durationSecs = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +140,7 @@
         parcel.writeString(streamIcon)
         parcel.writeString(country)
         parcel.writeString(originalName)
+        parcel.writeString(durationSecs)
     }
 
     override fun describeContents(): Int = 0
@@ -131,5 +154,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MovieInfo> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val CLOCK_PARTS = 3
+        private const val MAX_CLOCK_HOURS = 99
+
+        private fun parseSeconds(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Reads hours:minutes:seconds. Two-part texts are rejected because "01:52" could be
+         * hours and minutes or minutes and seconds.
+         */
+        private fun parseClock(text: String?): Int? {
+            val parts = text?.trim()?.split(':')?.map { it.toIntOrNull() } ?: return null
+            if (parts.size != CLOCK_PARTS) return null
+            val hours = parts[0]?.takeIf { it in 0..MAX_CLOCK_HOURS } ?: return null
+            val minutes = parts[1]?.takeIf { it in 0..59 } ?: return null
+            val seconds = parts[2]?.takeIf { it in 0..59 } ?: return null
+            val total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+            return total.takeIf { it > 0 }
+        }
+
+        // The hour is always written, even when it is 0, so the text cannot be misread.
+        private fun formatClock(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
